The polling checks in this test suite repeat more work than they need to. Every poll reads whole rows from a Room table when only one column is compared. It walks every window's view tree to find the popup menu, and then walks them all again once the popup is found. It also compares every spinner entry even though only the last match is kept. These checks run many times per wait, so the suite spends time it does not have to. Each check should cost less per poll, while finding the same values, in the same order, as it does now.

Everything in these tests that waits goes through waitFor, which idles the main looper and re-evaluates its condition until it holds or 60 seconds pass. The conditions are therefore the hot path of the suite. Whatever they cost is paid once per poll, not once per test, and several of them cost more than the check they make.

The clearest case is roomColumn. The settings test polls it up to twice per iteration, comparing table_metermake's meter_make_name and table_supplytype's code against the seed. The SDO mapping test polls it for table_sdo's code. Each call runs "SELECT * FROM " + table, so SQLite reads and copies every column of every row into the cursor. Then, for each row, the code calls getColumnIndex(column), which looks up the column name again. Only one column is ever used. Selecting just that column and reading it at index 0 removes the unused data and the per-row name lookup.

Narrowing the projection brings in one subtlety. The settings test compares with List.equals, so row order is part of the check, and the comment says rows come back in whatever order SQLite returns them. With SELECT * on an ordinary rowid table, that is in practice a full table scan in rowid order. A query that selects a single column is different. If an index covers that column, for example the automatic index behind a text primary key such as code, probably the case for table_supplytype, the planner may scan the index and return rows in sorted order. The narrower query could then pass or fail for a reason that has nothing to do with the download. So I pin the order explicitly with ORDER BY rowid. That keeps the full scan the original query gave and makes the order a stated property rather than an accident. Room tables are ordinary rowid tables, so rowid exists, and for an INTEGER PRIMARY KEY it is the same column. The comment about order has to change to say this. The comment about names joined into the SQL also has to mention the column now, since the column name goes into the text as well.

Take an example: a metermake table where each row has an id, a name and a few other fields. Today every poll builds a cursor with all those columns for every row and resolves "meter_make_name" once per row. With the change, the cursor holds one column and the value comes from index 0. The list produced, such as the seed's make names in insertion order, is the same, and the equality check against makes is unchanged.

The second case is the popup menu. menuItem waits with waitFor(() -> popupList() != null) and then calls popupList() again to get the list it just found. That repeats a full depth-first search of every window's view tree, including the activity window with its master list, spinners and drawer. The repeated search can be dropped by having the polling lambda store what it finds in a one-slot array, the same idiom choose already uses for its index. The popup comes from the successful poll itself. I also read popup.getAdapter() once, into the Adapter type that is already imported, instead of once per loop test and once per item.

popupList itself builds an ArrayList of every window root on every call before searching any of them. Searching each root as soon as it is fetched, and stopping at the first popup list, gives the same result: roots are visited in the same getViewRootNames order and the same first match is returned. It just skips the intermediate list and the roots after the match. I also take WindowManagerGlobal.getInstance() once per call. The javadoc ("every window root is searched") stays true as a description of what is examined until a match is found, and the MenuItem test that distinguishes the popup from the master list stays exactly as it is.

The third case is choose. Its comment says that with duplicate texts the last match wins, and the loop gets that by scanning every entry and overwriting at[0] on each match. Scanning from the end and breaking at the first match finds the same last match and compares no entries before it. For a hypothetical adapter of "Select", "MVVNL", "PVVNL", choosing "MVVNL" compares three texts today and ends with at[0] = 1. Scanning backwards compares "PVVNL" and then "MVVNL", stops there, and also ends with at[0] = 1. For a text that is absent, both compare every entry and leave at[0] at -1, so the wait continues. The null-adapter case stays safe: the start index becomes -1 and the loop does not run, just as the old loop condition stopped at adapter != null.

I considered going further. One option is replacing consumerCount with a COUNT(*) query. But its comment says it deliberately counts through DbHelper's ALL filter, because that is what the master list reads, and it is not polled inside a wait anyway. Another option is a cheap row-count precondition before the settings test's column comparison, but that would turn a polled equality into a single assertion and could fail on an intermediate state. The && in that wait already skips the second query until the first column matches. dialogSaying and the adapter count waits are already cheap. Changing them would not pay for the risk of changing what they check.

Nothing that a test asserts changes. roomColumn returns the same strings, now in an order the query states instead of relies on. popupList returns the same list. choose selects the same index. menuItem clicks the same entry. No check is loosened, and the ORDER BY makes the order that the settings test depends on stronger.

A couple of points still need checking in practice. Every table passed to roomColumn has to be a rowid table, which should hold for Room entities. The popup list a poll captures must be the one the click then acts on. It is, because menuItem uses it straight after the wait returns, with no looper idling in between.

The existing tests are the regression net for this. settingsDownloadsMasterDataIntoRoom pins that the narrowed query still yields the seed's values in seed order. sdoMappingFromThreeSpinnersLandsInRoomAndHidesTheEntry pins the contains and the exact "[MVVNL]" reading of table_sdo. The two row-menu tests pin that the popup found in the poll is the one whose items are clicked, including the refused items that must raise "Not authorised for this". The search and mapping tests, which call choose on spinners whose lists fill late, pin the backward scan.

@@ -338,10 +338,14 @@
     private static void menuItem(ListView list, int itemId) {
         // Always the first visible row, the one that holds the consumer at adapter position 0.
         list.getChildAt(0).findViewById(R.id.imgMenuBar).performClick();
-        waitFor(() -> popupList() != null);
-        ListView popup = popupList();
-        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == itemId) {
+        // The poll keeps the list it finds, so the window trees are walked once per poll and not
+        // once more after the wait.
+        ListView[] shown = {null};
+        waitFor(() -> (shown[0] = popupList()) != null);
+        ListView popup = shown[0];
+        Adapter items = popup.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
                 // Passing the row view makes the click behave like a real tap on that entry.
                 popup.performItemClick(popup.getChildAt(i), i, i);
                 // Waiting for the popup to close keeps a later menuItem call from finding this
@@ -358,12 +362,11 @@
      * view tree.
      */
     private static ListView popupList() {
-        List<View> windows = new ArrayList<>();
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            windows.add(WindowManagerGlobal.getInstance().getRootView(name));
-        }
-        for (View window : windows) {
-            ListView found = findList(window);
+        // Each window is searched as soon as its root is fetched, and the search stops at the
+        // first popup list, so no list of roots is built on every poll.
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            ListView found = findList(windows.getRootView(name));
             // The first item being a MenuItem tells the popup apart from the master list's own
             // ListView.
             if (found != null && found.getAdapter() != null && found.getAdapter().getItem(0) instanceof MenuItem) return found;
@@ -402,7 +405,14 @@
         int[] at = {-1};
         waitFor(() -> {
             Adapter adapter = spinner.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) if (text.equals(adapter.getItem(i).toString())) at[0] = i;
+            // Scanning from the end and stopping at the first match finds that same last match
+            // without comparing the entries before it.
+            for (int i = adapter == null ? -1 : adapter.getCount() - 1; i >= 0; i--) {
+                if (text.equals(adapter.getItem(i).toString())) {
+                    at[0] = i;
+                    break;
+                }
+            }
             return at[0] >= 0;
         });
         spinner.setSelection(at[0]);
@@ -440,11 +450,14 @@
 
     private static List<String> roomColumn(String table, String column) {
         List<String> values = new ArrayList<>();
-        // Queries through Room's open helper and reads columns by name. Rows come back in whatever
-        // order SQLite returns them. Table names are joined into the SQL text, so only fixed names
-        // are passed.
-        try (Cursor c = AppDatabase.getDbINSTANCE(app()).getOpenHelper().getReadableDatabase().query("SELECT * FROM " + table)) {
-            while (c.moveToNext()) values.add(c.getString(c.getColumnIndex(column)));
+        // Queries through Room's open helper and reads only the asked-for column, at index 0, so
+        // each poll of a waitFor no longer fetches whole rows or looks the column up by name per
+        // row. Rows come back in rowid order, the order a full-table scan gives, so an index on
+        // the column cannot reorder them. Table and column names are joined into the SQL text,
+        // so only fixed names are passed.
+        String sql = "SELECT " + column + " FROM " + table + " ORDER BY rowid";
+        try (Cursor c = AppDatabase.getDbINSTANCE(app()).getOpenHelper().getReadableDatabase().query(sql)) {
+            while (c.moveToNext()) values.add(c.getString(0));
         }
         return values;
     }
